The feedback screen opens with an empty email field on every visit, so someone who has already sent feedback has to type the same address again before they can send more. The screen should offer the address last used to send feedback, still editable, and let a returning user start directly on the message. First-time users should see what they see today.

Nothing in onCreateView puts a value into emailBox, and after 10 ms the keyboard is requested for that same field. That suits a first visit. On a later visit the address is usually the same one, and the send item stays disabled until both fields hold valid text, so the user has to repeat it. The address is read from emailBox when feedback is sent, joined to the message, and then not kept anywhere on the device.

I want to store that address in private shared preferences and read it back when the view is built. Passing it in through newInstance is the other obvious route, but FragmentContainerActivity calls that with no arguments, and every host would then need to know about the address. Preferences keep the feature inside this fragment and leave that call alone. I use a named preferences file instead of the activity's own, so the value does not depend on which activity hosts the screen.

The address is saved when the request is made, not when it succeeds. The server's answer probably says nothing about whether the address is right, and if sending fails and the user comes back later, having it filled in is still useful. Reading it once into a local also guarantees that the remembered address is the one that was sent. The string posted to the server keeps its "email:text" form. The save sits inside the length check, so feedback of 10 characters or fewer, which sends nothing, also remembers nothing.

Filling in the field is only half the benefit if the keyboard still opens on it, so with a remembered address the focus and the keyboard request both go to feedbackBox. The fill has to happen after the text watchers are attached, because the email watcher is what keeps isValidEmail current; otherwise the address would be there while the send item stayed disabled. When the screen is recreated, the platform restores saved field contents after onCreateView, so text the user was editing should win over the remembered address. The comment on the two flags speaks of text being typed in both fields, which stops being accurate and needs rewording.

Take a user who sends "The app crashes", 15 characters, with a valid address A. Today the next visit shows an empty email field and asks for the keyboard there. With the change, A is stored on sending, and the next visit shows A with the focus on the message. With "Great app", 9 characters, nothing is stored and the next visit is as it is now. A test should pin down both cases, that the send item becomes enabled once only the message is typed over a filled-in address, and that sending with a different address B replaces A.

@@ -35,12 +35,17 @@
 public class FeedbackFragment extends AbstractPointBlankFragment {
 
   private static final String TAG = "FeedbackFragment";
+  /**
+   * Private preferences that hold the address last used to send feedback.
+   */
+  private static final String PREFERENCES_NAME = "feedback";
+  private static final String KEY_LAST_EMAIL = "last_email";
   private EditText feedbackBox;
   private EditText emailBox;
   MenuItem sendMenuItem;
   /**
-   * Both flags start false, so the send item stays disabled until valid text is typed in both
-   * fields.
+   * Both flags start false, so the send item stays disabled until both fields hold valid text,
+   * whether typed or, for the email, filled in from the last visit.
    */
   private boolean isValidFeedback = false;
   private boolean isValidEmail = false;
@@ -110,12 +115,25 @@
       }
     });
 
+    // Offer the address used last time and start on the message instead. This comes after the
+    // watchers are attached so that isValidEmail is updated for the filled-in address.
+    String lastEmail = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_EMAIL, null);
+    final EditText firstBox;
+    if (lastEmail == null) {
+      firstBox = emailBox;
+    } else {
+      emailBox.setText(lastEmail);
+      feedbackBox.requestFocus();
+      firstBox = feedbackBox;
+    }
+
     // Runs on the main thread 10 ms after this method returns, so the keyboard is requested for
-    // the email field only after the returned view has been handed back.
+    // the first field to fill in only after the returned view has been handed back.
     new Handler().postDelayed(new Runnable() {
       public void run() {
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.showSoftInput(emailBox, InputMethodManager.SHOW_IMPLICIT);
+        imgr.showSoftInput(firstBox, InputMethodManager.SHOW_IMPLICIT);
       }
     }, 10);
 
@@ -146,11 +164,17 @@
         // Feedback of 10 characters or fewer, spaces included, is not sent and the screen simply
         // closes. For example, "Great app" (9 characters) closes without a request.
         if (feedbackBox.getText().length() > 10) {
+          // Remember the address for the next visit, even if this request fails.
+          String email = emailBox.getText().toString();
+          getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+              .putString(KEY_LAST_EMAIL, email)
+              .apply();
+
           showPleaseWaitDialog(true);
 
           // The request runs on an io thread and its result is handled on the main thread, where
           // the dialog and activity can be touched.
-          ReactiveAPIService.getInstance().sendFeedback(emailBox.getText().toString() + ":" + feedbackBox.getText())
+          ReactiveAPIService.getInstance().sendFeedback(email + ":" + feedbackBox.getText())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Subscriber<EmptyClass>() {
